The label grid for publishing lets a writer check as many labels as they like. Nothing in the grid can cap how many labels an article carries, so any limit would have to be enforced after the fact, with the grid already showing labels checked that won't be kept. The grid should accept an optional maximum. Once that many labels are checked, the remaining labels should look unavailable, and tapping one should leave it unchecked and tell the screen, so it can explain why. Unchecking a label should make room again. With no limit set, the grid must behave exactly as it does today.

Today the adapter draws each label as a rounded TextView. Its look depends on whether the label's id is a key in the `checked` map, which is the caller's own map handed over through `setData` and kept up to date in place. A tap flips the label: `checked.remove(label.id)` or `checked.put(label.id, label.id + "")`. It then calls `onLabelChecked` on the `OnLabelCheckListener` and calls `notifyDataSetChanged`. Nowhere in that path is there any notion of "too many". Every tap on an unchecked label adds it, whatever the map already holds.

Capping the number of labels is a job that belongs to the grid. The grid owns the toggle and the drawing, and only the grid can refuse the tap before the map changes. Refusing it from the listener is possible but awkward. By the time `onLabelChecked(label, true)` arrives, the id is already in the caller's map. The caller would have to take it out again inside that callback, before the grid's own redraw, or the user would briefly see a label turn red and then back. It would also leave nothing to dim the labels that can no longer be picked.

So I give the adapter a maximum, `maxChecked`, where 0 means no limit. It starts at 0, so the activity that builds the adapter and calls `setData(allLabels, labelIDMap)` sees no change until it opts in. A setter clamps negative values to 0 and calls `notifyDataSetChanged`, so the grid redraws at once when the limit changes. A getter returns the value. I also add two small queries: `getCheckedCount`, which is `checked.size()`, and `isLimitReached`, which is true when `maxChecked > 0 && checked.size() >= maxChecked`. They let the screen show something like "2 of 3" without keeping its own count, and they keep the test in one place.

The count is the size of the map, not the number of visible labels whose ids are in it. The map is the caller's and is what actually gets saved with the article, so its size is the honest number. The caller probably only ever stores label ids in it, so in practice the two agree. Counting only visible labels would let hidden ids slip past the limit, which seems worse.

To tell the screen about a refused tap, I cannot add a method to `OnLabelCheckListener`. The caller implements it as an anonymous class, and a new abstract method would break that. A default method would depend on language level support that I would rather not rely on here. A second, separate interface, `OnLabelLimitListener`, with its own setter keeps the existing listener untouched. Its single method receives the refused label and the maximum, which is enough for a message such as "at most 3 labels". The refused tap does not call `onLabelChecked` at all, because nothing was checked.

In `getView`, a label that is not checked while the limit is reached is drawn dimmed. Its stroke is `#EEEEEE` instead of `#DDDDDD` and its text is `#BBBBBB` instead of `#333333`. Checked labels keep the theme colour and white text. I do not disable the view or drop its click listener. A disabled view would swallow the tap, and the point is to report it. Every tap already ends in `notifyDataSetChanged`, so when a check reaches the limit, all the other cells redraw dimmed. When an uncheck drops below the limit, they redraw normal again.

In the click handler, I decide whether the tap is blocked at click time, as `!isChecked && isLimitReached()`, rather than capturing a flag at bind time. The map belongs to the caller and can change between binding and tapping. Reading the live size means the limit holds even if the caller adds ids without refreshing. If blocked, the handler tells the limit listener (if any) and returns without touching the map and without redrawing, since nothing changed. Otherwise the old toggle runs unchanged.

Take an example with `maxChecked` set to 3 and the map holding {1, 2, 3}. Today a tap on label 4 puts 4 into the map, so the article carries four labels, and `onLabelChecked(label4, true)` fires. With the limit, label 4 is already drawn dimmed. The tap leaves the map at {1, 2, 3}, calls `onLabelLimitReached(label4, 3)`, and does not call `onLabelChecked`. Tapping label 2 instead removes it as before, leaving {1, 3}, and fires `onLabelChecked(label2, false)`. The redraw then shows label 4 with the normal grey stroke and dark text, and a tap on it now checks it.

There are a few edge cases. If `setData` hands over a map that already holds more ids than the limit, or the limit is lowered below the current count, nothing is unchecked behind the caller's back. Those labels stay checked and can be unchecked one by one, while the unchecked ones stay dimmed until the count falls below the limit. I state this in the setter's comment. A limit of 1 works as a single choice that must be cleared before picking another, not as a radio button that swaps. Swapping would silently drop a label, and that is not what was asked. With the default of 0, `isLimitReached` is always false, so drawing and tapping are exactly as today. The class comment gains a sentence on the limit so it stays accurate.

A test should pin down several behaviours. With no limit, any number of taps check labels as before. With a limit of N and N ids in the map, a tap on an unchecked label leaves the map unchanged, fires the limit listener with N, and does not fire the check listener. A tap on a checked label at the limit still unchecks it and fires `onLabelChecked` with false. `getCheckedCount` follows the map's size, `setMaxChecked(-2)` reads back as 0, and a pre-filled map larger than the limit is left intact.

@@ -21,6 +21,8 @@
 /**
  * The labels (标签) an article can carry, in a grid: a label is checked when its id is in the map given to
  * {@link #setData}; a tap checks or unchecks it, updates that map and tells the {@link OnLabelCheckListener}.
+ * With {@link #setMaxChecked} a limit can be put on how many labels are checked at once: once it is reached the
+ * unchecked labels are drawn dimmed, and a tap on one leaves it unchecked and tells the {@link OnLabelLimitListener}.
  */
 public class LabelGridAdapter extends BaseAdapter {
 
@@ -29,10 +31,18 @@
         void onLabelChecked(ClassTagBean label, boolean isAdd);
     }
 
+    public interface OnLabelLimitListener {
+        /** A tap on label would check more than max labels, so it was left unchecked. */
+        void onLabelLimitReached(ClassTagBean label, int max);
+    }
+
     private final Context context;
     private final List<ClassTagBean> labels = new ArrayList<>();
     private HashMap<Integer, String> checked = new HashMap<>();
     private OnLabelCheckListener listener;
+    private OnLabelLimitListener limitListener;
+    /** At most this many labels checked at once; 0 for no limit. */
+    private int maxChecked = 0;
     private final int themeColor;
 
     public LabelGridAdapter(Context context) {
@@ -43,6 +53,23 @@
 
     public void setOnLabelCheckListener(OnLabelCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * At most max labels checked at once (0 or less: no limit). Labels already checked stay checked, even past
+     * the limit; only new checks are refused.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /** The labels, and the ids checked (the map is the caller's and is kept up to date). */
@@ -70,6 +97,16 @@
         return position;
     }
 
+    /** How many labels are checked now (the ids in the map given to {@link #setData}). */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** Whether no more labels may be checked. */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
@@ -86,16 +123,24 @@
         }
         final ClassTagBean label = labels.get(position);
         final boolean isChecked = checked.containsKey(label.id);
+        final boolean isBlocked = !isChecked && isLimitReached();
         view.setText(label.tagName);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dip2px(context, 14));
-        background.setStroke(DensityUtils.dip2px(context, 1), isChecked ? themeColor : Color.parseColor("#DDDDDD"));
+        background.setStroke(DensityUtils.dip2px(context, 1),
+                isChecked ? themeColor : Color.parseColor(isBlocked ? "#EEEEEE" : "#DDDDDD"));
         background.setColor(isChecked ? themeColor : Color.TRANSPARENT);
         view.setBackground(background);
-        view.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#333333"));
+        view.setTextColor(isChecked ? Color.WHITE : Color.parseColor(isBlocked ? "#BBBBBB" : "#333333"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChecked && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLabelLimitReached(label, maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checked.remove(label.id);
                 } else {
